The red-package message handler is hard to read and easy to get wrong. The message codes are bare numbers, so you have to study each branch to learn what a code means, and anyone posting a message has only a digit to go by. Worse, several local variables contradict the data they hold: values read under "redid" are called ids, and the array read under "id" is called redIds. Please give the codes meaningful names that the rest of the package can also use, and make the variable names match their keys. Codes, keys and behaviour must stay exactly as they are.

The handler switches on `msg.what` with the literals 1 to 6, pulls strings or string arrays out of the message's Bundle, and hands them to the manager. Nothing in a label such as `case 3:` says what the message is for, so the meaning has to be recovered from the manager call at the end of the branch. The comment in the first branch shows the strain: it explains the difference between "code 1" and "code 3" by number, and a reader has to go and look up both.

The variable names are the more serious trap. There are two distinct identifiers here, "id" and "redid", and code 3 passes both to `removeRedPackageById`, so the order and the distinction matter. Yet the first branch reads "redid" into `idArray`, while the second reads "id" into `redIds`, which is exactly the wrong way round in both. Codes 4, 5 and 6 read "redid" into `id`, `id2` and `id3`. Anyone copying a line or adding an argument by trusting the variable name would pass the wrong kind of identifier, and because everything is a String or String[] the compiler would not object.

I want six int constants on the handler itself, each named after the manager operation it triggers. They have to be compile-time constants because they serve as case labels, and `msg.what` is an int, so plain `static final int` fits where an enum would need a conversion step and a decision about unknown values. I keep them package-private rather than private, since the class is package-private too and the code that posts these messages probably lives beside it. Those senders can adopt the names whenever it suits; until then their numeric codes still land in the same branches, because the values do not move.

For the variables I follow the convention code 3 already uses, where `idArray2` comes from "id" and `redidArray3` comes from "redid". So the first branch gets `redidArray`, the second gets `idArray`, and the single-value branches get `redid`, `redid2` and `redid3`. The numeric suffixes stay because all the cases share one switch scope and Java refuses a second declaration of the same name there. Wrapping every case in braces, or pulling each out into its own method, would get rid of the suffixes, but it would reshape every branch for a cosmetic gain. I also leave the Bundle keys as string literals: "redid" and "arrayTime" already say what they are, and the difficulty is the names around them.

The values show that nothing shifts. Take a message with code 1 whose "redid" array is {"a", "b"}. Today that array sits in a variable called `idArray` and goes to `removeRedPackages`; afterwards it sits in `redidArray` and goes to the same method with the same contents. Take code 4 with "redid" set to "a" and "content" set to "100": `updateRedPackageState` receives "a" and 2 both before and after, and with "content" set to "99" it receives "a" and 1 both times.

The edge cases keep their present outcome. A code such as 7 still matches no label and does nothing, and the `manager.released` check still runs ahead of the switch. Two comments need to follow the change: the file header, which speaks of codes 1 to 6, should point at the named codes, and the comment in the first branch should name the two removal messages instead of numbering them.

A test should pin the numeric value of each constant, since a sender that still posts a literal depends on it. It should also check, for every code, that the value stored under "id" and the one stored under "redid" reach the manager in the right argument position, using different strings for the two so that a swap would show. Code 3 deserves the most attention there, as it is the only one that passes both.

@@ -1,6 +1,6 @@
 /*
  * Applies red-package updates, posted as messages, to DragPopupWindowManager, reading each
- * message's arguments from its data Bundle. Codes 1 to 6 each map to one manager operation, and
+ * message's arguments from its data Bundle. The MSG_ codes each map to one manager operation, and
  * any other code does nothing.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -10,6 +10,15 @@
 import android.os.Message;
 
 final class DragPopupMessageHandler extends Handler {
+
+    // Message codes, each named after the manager operation it triggers. Senders may post the
+    // plain numbers, so the values must not change.
+    static final int MSG_REMOVE_PACKAGES = 1;
+    static final int MSG_SET_TIMES = 2;
+    static final int MSG_REMOVE_BY_ID = 3;
+    static final int MSG_UPDATE_STATE = 4;
+    static final int MSG_UPDATE_CONTENT = 5;
+    static final int MSG_CLOSE = 6;
 
     final DragPopupWindowManager manager;
 
@@ -25,41 +34,41 @@
         if (!manager.released) {
             Bundle bundle = msg.getData();
             switch(msg.what) {
-                // Code 1 removes packages by the "redid" array alone; code 3 instead passes both
-                // the "id" and "redid" arrays.
-                case 1:
-                    String[] idArray = bundle.getStringArray("redid");
-                    manager.removeRedPackages(idArray);
+                // MSG_REMOVE_PACKAGES removes packages by the "redid" array alone;
+                // MSG_REMOVE_BY_ID instead passes both the "id" and "redid" arrays.
+                case MSG_REMOVE_PACKAGES:
+                    String[] redidArray = bundle.getStringArray("redid");
+                    manager.removeRedPackages(redidArray);
                     break;
-                case 2:
-                    String[] redIds = bundle.getStringArray("id");
+                case MSG_SET_TIMES:
+                    String[] idArray = bundle.getStringArray("id");
                     // The "id" and "arrayTime" arrays are passed to the manager together in a
                     // single call.
                     String[] arrayTime = bundle.getStringArray("arrayTime");
-                    DragPopupWindowManager.setRedPackageTimes(manager, redIds, arrayTime);
+                    DragPopupWindowManager.setRedPackageTimes(manager, idArray, arrayTime);
                     break;
-                case 3:
+                case MSG_REMOVE_BY_ID:
                     String[] idArray2 = bundle.getStringArray("id");
                     String[] redidArray3 = bundle.getStringArray("redid");
                     DragPopupWindowManager.removeRedPackageById(manager, idArray2, redidArray3);
                     break;
-                case 4:
-                    String id = bundle.getString("redid");
+                case MSG_UPDATE_STATE:
+                    String redid = bundle.getString("redid");
                     String content = bundle.getString("content");
                     // Only content "100" gives state 2; any other value, null included, gives
                     // state 1.
-                    DragPopupWindowManager.updateRedPackageState(manager, id, "100".equals(content) ? 2 : 1);
+                    DragPopupWindowManager.updateRedPackageState(manager, redid, "100".equals(content) ? 2 : 1);
                     break;
-                case 5:
-                    String id2 = bundle.getString("redid");
+                case MSG_UPDATE_CONTENT:
+                    String redid2 = bundle.getString("redid");
                     String content2 = bundle.getString("content");
                     String state = bundle.getString("state");
-                    DragPopupWindowManager.updateRedPackageContent(manager, id2, state, content2);
+                    DragPopupWindowManager.updateRedPackageContent(manager, redid2, state, content2);
                     break;
-                case 6:
+                case MSG_CLOSE:
                     // This is the last case, so it needs no break.
-                    String id3 = bundle.getString("redid");
-                    DragPopupWindowManager.closeRedPackage(manager, id3);
+                    String redid3 = bundle.getString("redid");
+                    DragPopupWindowManager.closeRedPackage(manager, redid3);
             }
         }
     }
